The Social feed tests fail in unhelpful ways and check less than their comments promise. When a post's card is not on screen, the card lookup returns null and the test dies with a bare NullPointerException. A row without a subject view would crash the lookup itself. The store checks read row 0 or row id 1 without making sure that row is the one the test produced. A duplicate notification, report or block row would pass unnoticed, and so would a deleted row with an unexpected id. Failures should name what was missing, and the store checks should pin the exact rows.

Today the card lookup walks the children attached to the RecyclerView and takes each one's statusmesssage view. It dereferences that view at once with isShown() and getText(). It returns the first matching child, or null when none matches. Every test except the delete poll calls findViewById on the result straight away. A subject that is not on screen therefore surfaces as a NullPointerException one line later. Nothing in the trace says which subject was wanted or what the list showed.

The loop has a second weakness. It assumes every attached child has a subject view. If the adapter ever attaches a row without one, findViewById returns null and the call to isShown() throws inside the lookup. A loading footer or a header row is the likely case, and the feed probably has such a row. This would also break the delete test's poll, which calls the same lookup over and over while waiting for the card to go. So the first fix is to skip children with no subject view and keep the rest of the loop as it is.

I keep the null-returning lookup, because the delete test needs "no shown card" as a normal answer in its idleUntil condition. Next to it I add a second lookup that asserts the card is present. Its failure message carries the wanted subject and whatever SocialFeedsFragmentTest.texts reports for the list. I only concatenate that result into the message, so whatever it returns prints through its toString and I rely on nothing else about it. The three tests use the asserting variant wherever they go on to touch the card. The delete poll keeps the plain one.

The store checks are the second half. In the member test the wait ends as soon as the like counter shows 1 and the notifications table is non-empty. The action of row 0 is then compared with "like". If the like were sent twice, or the tap produced one extra notification, the test would still pass. I add an exact count of one right after the wait, so reading index 0 really means reading the only row.

The report check has the same shape. The test waits for a non-empty reports table and for the report-submitted message. Then it reads content_id from row 0 and compares it with the id that FeedTestData.post returned. I add a count of one so that a doubled report request fails.

The block section matters most. The comment says menu1 is chosen twice: first the blocked message, then the already-blocked one. The point of the second pick is that the server sees an existing block. Yet the code only reads row 0 of blocks and checks that its user_id is Bob's id. If the second pick stored a second row, the test would not notice. I assert exactly one block row after both picks, and I reword the comment to say that.

In the delete test the post id is thrown away. The final check looks up statusupdates row 1 by a literal, while the member test uses the id that post() returns. On a fresh backend the id is probably 1, so today this works by accident. If ids began elsewhere, say post() returned 7, then get(1) would be null whether or not post 7 was deleted. That assertion would be empty, and only the isEmpty() check above it would still mean anything. I keep the returned id in a local int post and look that id up, and the comment now speaks of the post's id instead of "id 1".

There is also a stale reference in the member test. The card is fetched once, before the like. Tapping the like icon and opening the likers dialog probably makes the adapter rebind the item. That is the usual way a counter change reaches the screen. The options popup is then opened on whatever View the variable still holds. I look the card up again through the asserting helper just before the report pick. That way the popup belongs to the card the list shows now. If the card is gone, the test says so by subject instead of clicking a detached view. Reassigning card is safe, because none of the lambdas in that test capture it. They capture likes, likers, list and backend.

In the download test, getLastLoadedUrl() returns null when nothing was loaded into the video WebView. download.startsWith then throws before assertTrue can print its message, which is the url itself. An assertNotNull with a short message just before it turns that into a clear failure. The prefix check stays exactly as it is.

Two inputs show the difference. Say the second menu1 pick inserts a second block row. Under the present lines the test waits for the already-blocked message, reads row 0 and passes. Under the new lines the count check fails with expected 1 but was 2. Now say the feed never shows "Court 2 is free at 6". At present the first findViewById on the null card throws a NullPointerException. With the change the assertion fails, naming that subject and listing the shown subjects.

Timing needs some care. Each count check runs right after an idleUntil that ended on a non-empty table or on a dialog message. A duplicate request that lands later than that could still slip past. Catching that would need a fixed wait, which this suite avoids everywhere. For blocks, the count is read only after the second dialog message, which probably comes after its request has been answered, so the check sees the effect of both picks.

I considered matching rows by content, for example searching reports for the right content_id, instead of counting. Each scenario has one actor and starts from a backend created fresh in setUp, so one row is exactly what each action should leave. A count states that more sharply, and the existing row 0 reads become correct because of it. The only new call I need is assertNotNull, which takes one more static import from org.junit.Assert next to the ones already there. The size() calls are made on the same all() result that the file already treats as a list through isEmpty() and get(0).

No check is loosened. Each existing assertion stays, with the same expected value and in the same order. The new ones sit beside them. The tests now pin down a single like notification, a single report row for the post, a single block row after the repeated pick, and the deleted row by its real id. A missing card or a missing download url fails with a message that says what was expected.

@@ -9,6 +9,7 @@
 package howdy.app.com.howdy.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,29 @@
         return list;
     }
 
-    /** The shown card of the post with that subject. */
+    /** The shown card of the post with that subject, or null when no shown card has it. */
     private static View card(RecyclerView list, String subject) {
         SocialFeedsFragmentTest.texts(list, R.id.statusmesssage);
-        // Only the children currently attached to the list are scanned, and hidden subject views
-        // are skipped; null means no shown card matches, which the delete test uses to detect
-        // removal.
+        // Only the children currently attached to the list are scanned; children without a
+        // subject view and hidden subject views are skipped. Null means no shown card matches,
+        // which the delete test uses to detect removal.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.statusmesssage);
-            if (text.isShown() && text.getText().toString().equals(subject)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.statusmesssage);
+            if (text != null && text.isShown() && text.getText().toString().equals(subject)) return child;
         }
         return null;
+    }
+
+    /**
+     * Like card, but fails naming the wanted subject and the shown ones when no shown card has
+     * that subject, instead of handing null to the caller.
+     */
+    private static View shownCard(RecyclerView list, String subject) {
+        View card = card(list, subject);
+        assertNotNull("no shown card for \"" + subject + "\" among "
+                + SocialFeedsFragmentTest.texts(list, R.id.statusmesssage), card);
+        return card;
     }
 
     /**
@@ -99,7 +112,7 @@
         int post = FeedTestData.post(backend, ann, "Court 2 is free at 6");
         JSONObject bob = TestBackend.signIn("5550032", "Bob");
         RecyclerView list = feed();
-        View card = card(list, "Court 2 is free at 6");
+        View card = shownCard(list, "Court 2 is free at 6");
         // The edit icon is hidden on a post that is not the viewer's own.
         assertEquals(View.GONE, card.findViewById(R.id.editImageView).getVisibility());
 
@@ -109,6 +122,8 @@
         // and a notification row in the store.
         TestBackend.idleUntil(() -> likes.getText().toString().equals("1")
                 && !backend.store().table("notifications").all().isEmpty());
+        // A single like must leave a single notification, so the row read at index 0 is that one.
+        assertEquals(1, backend.store().table("notifications").all().size());
         assertEquals("like", backend.store().table("notifications").all().get(0).getString("action"));
         // Tapping the counter opens a likers dialog; its adapter fills only after the backend
         // answers, so the test waits for exactly one row.
@@ -117,19 +132,25 @@
         TestBackend.idleUntil(() -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
         assertEquals("Bob", ((TextView) likers.getAdapter().getView(0, null, likers).findViewById(R.id.like_name)).getText().toString());
 
-        // The menu2 option must end in a report row whose content_id is this post's id, and in the
-        // report-submitted message.
+        // The like and the likers dialog may have rebound the item, so the card is looked up
+        // again before its options are opened.
+        card = shownCard(list, "Court 2 is free at 6");
+        // The menu2 option must end in exactly one report row whose content_id is this post's id,
+        // and in the report-submitted message.
         chooseOption(card, R.id.menu2);
         TestBackend.idleUntil(() -> !backend.store().table("reports").all().isEmpty());
         TestBackend.idleUntil(() -> FeedTestData.dialogMessage().equals(list.getContext().getString(R.string.report_submit_g)));
+        assertEquals(1, backend.store().table("reports").all().size());
         assertEquals(String.valueOf(post), backend.store().table("reports").all().get(0).getString("content_id"));
 
         // menu1 is chosen twice: the first time must show the blocked message and the second the
-        // already-blocked one, while the block row read at index 0 belongs to Bob.
+        // already-blocked one, while a single block row, belonging to Bob, is stored.
         chooseOption(card, R.id.menu1);
         TestBackend.idleUntil(() -> FeedTestData.dialogMessage().equals(list.getContext().getString(R.string.Userblockedsuccessfully)));
         chooseOption(card, R.id.menu1);
         TestBackend.idleUntil(() -> FeedTestData.dialogMessage().equals(list.getContext().getString(R.string.Useralreadyblocked)));
+        // The repeated block must not store a second row.
+        assertEquals(1, backend.store().table("blocks").all().size());
         JSONObject block = backend.store().table("blocks").all().get(0);
         assertEquals(bob.getInt("id"), block.getInt("user_id"));
         // Ann's posts leave Bob's feed
@@ -146,11 +167,12 @@
         TestBackend.signIn("5550035", "Bob");
         // the partner setting that offers downloads
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("download_video", "1").commit();
-        View card = card(feed(), "Rally of the week");
+        View card = shownCard(feed(), "Rally of the week");
         card.findViewById(R.id.download_icon).performClick();
         // The download is loaded into the card's video WebView; only the prefix is compared
         // because a token follows.
         String download = shadowOf((WebView) card.findViewById(R.id.webViewVideoF)).getLastLoadedUrl();
+        assertNotNull("no url was loaded into the video view", download);
         // the post's first video
         assertTrue(download, download.startsWith(backend.apiUrl() + "videodownload/" + post + "/0?token="));
     }
@@ -159,18 +181,18 @@
     public void theAuthorDeletesTheirOwnPost() throws Exception {
         // Cara is both the signed-in user and the author, so the token is issued for her own id.
         String cara = backend.store().issueToken(TestBackend.signIn("5550033", "Cara").getInt("id"));
-        FeedTestData.post(backend, cara, "Selling two rackets");
+        int post = FeedTestData.post(backend, cara, "Selling two rackets");
         RecyclerView list = feed();
-        View card = card(list, "Selling two rackets");
+        View card = shownCard(list, "Selling two rackets");
         // On one's own post the options menu is hidden and the edit icon acts as delete.
         assertEquals(View.GONE, card.findViewById(R.id.textViewOptions).getVisibility());
 
         card.findViewById(R.id.editImageView).performClick();
         confirm();
         // The card has to disappear from the shown list; then the table must be empty and the row
-        // with id 1 gone.
+        // with the post's id gone.
         TestBackend.idleUntil(() -> card(list, "Selling two rackets") == null);
         assertTrue(backend.store().table("statusupdates").all().isEmpty());
-        assertNull(backend.store().table("statusupdates").get(1));
+        assertNull(backend.store().table("statusupdates").get(post));
     }
 }
